The school ranking overview (variant 5) only shows the middle-school and high-school entries when a public account is signed in, and it always orders them by that account's school level. A screen that already knows which level the reader cares about has no way to say so. A guest picking "high school" gets no school entries, and a user browsing another level gets the order for their own. Variant 5 callers should be able to supply a school level when building the callback. When none is given, the present behaviour must stay exactly as it is.

Today the variant 5 branch of onNext takes two replies packed in a d_2. It reads a List from the first and a BookRankingReportDTO from the second. It always starts the overview list with an entry made with -1 and an empty list. If the first reply's list is non-empty, an entry made with 1 follows. Only after that does it decide whether to add the middle-school and high-school entries, the ones made with 6 and 10.

That decision rests entirely on AppUtils.getHttpClientInstance().getPublicAccount() being non-null. The account's getSchoolLevel() then drives the ordering: a level from 10 up to but not including 14 moves the high-school entry ahead of the middle-school one.

The gap is that the school level is never an input. It is always pulled from global account state inside the callback. A caller has no way to show the school rankings to someone without a public account, and no way to order them for a level other than the account's own.

The ranking screens probably know better than the callback what level the reader is looking at. The callback is the only place where the inclusion and the ordering happen, so the option has to live here.

I want the level to be fixed at construction, next to the variant number and the callback, because that is how this class is configured everywhere else. I'll add a nullable Integer field, schoolLevel, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null.

Every current caller builds the object with three arguments, as in RecentBooksFragment's use with variant 5 and BookRankingBySchoolFragment's with variant 3. All of them keep compiling and keep getting the account-driven behaviour.

I considered reading an override from somewhere global, next to the public account, but that would just move the same hidden dependency. I also considered only overriding the ordering and leaving inclusion tied to the account. That would leave the guest case, which is the more visible gap, unsolved. So a supplied level both includes the two school entries and decides their order. The account's level is used only when nothing was supplied.

Inside the branch I read the public account once into a local. The school block then runs when either the supplied level or the account is non-null. The level is the supplied value if present and otherwise account.getSchoolLevel().

The current code reads getPublicAccount() twice. It also has a fallback to 14 for an account that turns null between the two reads. With a single read that fallback can never be reached, so it goes, and so does its comment about 14 lying outside the tested range.

The local is renamed from schoolLevel to level so it does not shadow the new field. That means the range test further down, schoolLevel >= 10 && schoolLevel < 14, becomes level >= 10 && level < 14. The bounds stay exactly as they are.

The comment above the block currently says the entries made with 6 and 10 appear only when a public account is present. It becomes false and has to say they appear when a level is known, from construction or from the account. The class header also gets a sentence about the optional level, so readers of the summary learn it exists.

The other variants ignore the field entirely. handleResponse never looks at it, and onSubscribe, onError and onComplete are untouched. Passing a level with, say, variant 3 is harmless and does nothing. I'll document the field as used by variant 5 only rather than throwing, in keeping with how the variant number itself is unchecked.

Example one: no public account, no supplied level, non-empty first list. The present code produces the entry made with -1 followed by the one made with 1, and the new code produces the same two entries because both conditions are null. With a supplied level of 12 and still no account, the new code also appends the entries made with 6 and 10. Since 12 passes the range test, the high-school entry is taken from the end and reinserted at middleSchoolIndex, which is the existing behaviour the comment describes as listing high school before middle school.

Example two: an account whose level is 8, with a supplied level of 12. Today the order ends with 6 then 10, because 8 fails the test. With the supplied level, 12 passes and the high-school entry moves. If instead the supplied level were 6 or 14, the test fails and 6 stays before 10, whatever the account says.

Edge cases worth noting are these. A supplied level does not bypass the null-payload rule, so if either payload is null the overview list stays null and the callback is not run, as before. Failure reporting and the order of checks between the two replies are unchanged. A supplied level outside 10 to 13 simply keeps the default order; there is no validation, matching the current treatment of the account's level.

A test should pin down four cases: the three-argument constructor with and without an account gives today's lists; a supplied level with no account yields four entries when the first list is non-empty; a supplied level overrides the account's level in the ordering; and a supplied level with a null payload still invokes nothing.

@@ -5,6 +5,8 @@
  * on subscribe, forward errors and finish the view on completion. Variant 7 skips the loading and
  * finish steps, variant 8 treats HTTP 505 as a null result, and variant 5 builds a list of ranking
  * overviews from two replies. Failed replies go to ApiHelpers.reportFailure with their message.
+ * Variant 5 can be given a school level at construction; it then includes and orders the school
+ * ranking entries by that level instead of by the public account's.
  */
 package app.fenvinex;
 
@@ -40,11 +42,22 @@
      */
     public final tc.l_2 callback;
     public final CategoryPresenter presenter;
+    /**
+     * School level used by variant 5 to include and order the school ranking entries; null means
+     * the public account's level is used, and the entries are left out when there is no account.
+     * Other variants ignore it.
+     */
+    public final Integer schoolLevel;
 
     public ResultResponseCallback(CategoryPresenter categoryPresenter, tc.l_2 function1, int i2) {
+        this(categoryPresenter, function1, i2, null);
+    }
+
+    public ResultResponseCallback(CategoryPresenter categoryPresenter, tc.l_2 function1, int i2, Integer schoolLevel) {
         this.variant = i2;
         this.presenter = categoryPresenter;
         this.callback = function1;
+        this.schoolLevel = schoolLevel;
     }
 
     @Override // app.context.ApiObserver
@@ -239,19 +252,15 @@
                         if (!list.isEmpty()) {
                             overviews.add(new BookRankingSchoolOverviewDTO(1, list));
                         }
-                        // The entries made with 6 and 10 appear only when a public account is
-                        // present; without one the callback gets just the leading one or two
-                        // entries.
-                        if (AppUtils.getHttpClientInstance().getPublicAccount() != null) {
-                            PublicAccountDTO account = AppUtils.getHttpClientInstance().getPublicAccount();
-                            int schoolLevel;
-                            if (account != null) {
-                                schoolLevel = account.getSchoolLevel();
-                            } else {
-                                // 14 lies outside the 10 to 13 range tested below, so this
-                                // fallback keeps the default order.
-                                schoolLevel = 14;
-                            }
+                        // The entries made with 6 and 10 appear only when a school level is known:
+                        // the one given at construction, or else the public account's. Without
+                        // either the callback gets just the leading one or two entries.
+                        PublicAccountDTO account = AppUtils.getHttpClientInstance().getPublicAccount();
+                        if (this.schoolLevel != null || account != null) {
+                            // A level given at construction wins over the account's level.
+                            int level = this.schoolLevel != null
+                                    ? this.schoolLevel.intValue()
+                                    : account.getSchoolLevel();
                             List<BookRankingSchoolDTO> middleSchool = report.getMiddleSchool();
                             BookRankingSchoolOverviewDTO middleSchoolOverview = new BookRankingSchoolOverviewDTO(6,
                                     middleSchool == null ? emptyList : middleSchool);
@@ -265,7 +274,7 @@
                             int middleSchoolIndex = bd.t_2.z(overviews);
                             overviews.add(highSchoolOverview);
                             // High-school levels list the high-school ranking before the middle-school one
-                            if (schoolLevel >= 10 && schoolLevel < 14) {
+                            if (level >= 10 && level < 14) {
                                 // Example: level 12 passes the test, so the high-school entry is
                                 // taken from the end and inserted at middleSchoolIndex; level 6 or
                                 // 14 fails it, and the entry made with 6 stays before the one made
